The follow-recommendation model hands out its users one by one, and nothing in it collects their ids. Any screen that wants to act on the whole recommendation at once, such as a "follow all" button or a request that lists every shown user, has to write its own loop. Each such loop has to skip entries with a missing id and avoid sending the same id twice. I want the model itself to give the recommended users' ids in list order, and also as a single separator-joined string ready for a request. The model should take care of empty ids, null entries and duplicates.

Today the model exposes `getUsers()`, which never returns null; it gives `Collections.emptyList()` when nothing is set. Each `ForYouChildUser` has `getUserId()`, which unlike most of its getters returns the raw field. So an id can come back as null or as an empty string. The list itself is filled from a network response, so a null element in it is possible and should not be ruled out.

The gap is that nothing turns this list into the set of ids a batch action needs. The recommendation view already passes `model.getCode()` and `model.getUsers()` on to show a list. The adapter tracks selection toggles per item. A follow-everyone action would probably need all ids at once, and each caller would otherwise have to repeat the same filtering. That repeated loop is where empty ids or duplicates slip into a request.

I want two things on the model: a list of ids and a joined string. The list, `getUserIds()`, keeps list order, skips null entries and entries without an id, and drops repeats. It returns a fresh `ArrayList`, so callers may add to it. This differs from `getUsers()`, whose empty case is immutable, and I document the difference. The string form, `getUserIdsJoined(separator)`, uses `TextUtils.join`, which the file's `TextUtils` import already provides. It returns "" for an empty list, so a caller gets a plain empty string rather than null. If the separator is null I fall back to ",". Passing null straight through would put the text "null" between ids, which is never what a caller means.

To keep the "has an id" test in one place, `ForYouChildUser` gets `hasUserId()`, true when `userId` is neither null nor empty. I put this on the child rather than inlining the check in the loop. The adapter or view can then use the same test, for example to disable a follow toggle for a user without an id. `getUserId()` itself stays raw. Changing it to return "" would alter what existing callers receive, and the header comment promises it returns the raw value.

I considered deduplicating with a `LinkedHashSet`. Recommendation lists are short, so `contains` on the growing list is cheap enough. It also keeps the code in the same plain style as the rest of the file. I also considered returning an unmodifiable list. But a caller filtering further, such as removing ids the user unticked, benefits from a mutable copy, and every call builds a new one anyway.

For an example, take users with ids "12", "", a null entry, "12" again and "7". Today a caller looping over `getUsers()` and calling `getUserId()` gets "12", "", then a NullPointerException on the null entry. With the new lines, `getUserIds()` gives ["12", "7"], and `getUserIdsJoined(",")` gives "12,7". With no users at all, the first gives an empty list and the second gives "". With a null separator, the same input joins as "12,7".

Besides the new methods, the class header comment needs a sentence naming them, since it currently lists which getters normalise and which return raw values. The new import is `java.util.ArrayList`. The note on `ForYouChildUser` that only avatarInfo has a setter stays true, because `hasUserId()` is a read-only check. Nothing existing changes behaviour. `getUsers()`, `getCode()` and the title getters return exactly what they did, so the view's `onSuccess` path is untouched.

A test should pin down several behaviours. Order is kept with the first occurrence winning. Null entries and null or empty ids are skipped. The returned list is mutable and independent of the model's users. The joined string is "" for no users, and a null separator behaves like ",". Separately, `hasUserId()` should be false for both null and "" and true for any non-empty id.

@@ -3,12 +3,14 @@
  * ForYouChildUser entries. getTitle, getSubTitle and most ForYouChildUser getters turn null or
  * empty into "", and getUsers never returns null, so list binding needs no null checks.
  * getButtonText, getCode, getRemind, getUserId, getAvatarInfo and getAgentTraceInfo_ return their
- * raw values.
+ * raw values. getUserIds and getUserIdsJoined collect the non-empty user ids, in list order and
+ * without duplicates, for requests that act on all recommended users at once.
  */
 package com.torbenia.wwdz.ui.b2b.home.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,33 @@
         // When no users are set this returns Collections.emptyList(), which is immutable, so
         // callers must not add to the result.
         return users == null ? Collections.emptyList() : users;
+    }
+
+    /**
+     * Returns the ids of the recommended users in list order, without duplicates. Null entries and
+     * users whose userId is null or empty are skipped. Unlike getUsers, the result is always a new
+     * mutable list, so callers may change it freely.
+     */
+    public List<String> getUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (ForYouChildUser user : getUsers()) {
+            if (user == null || !user.hasUserId()) {
+                continue;
+            }
+            String id = user.getUserId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins getUserIds with the given separator, falling back to "," when it is null. Returns ""
+     * when no user carries an id.
+     */
+    public String getUserIdsJoined(String separator) {
+        return TextUtils.join(separator == null ? "," : separator, getUserIds());
     }
 
     /**
@@ -93,6 +122,10 @@
             return userId;
         }
 
+        public boolean hasUserId() {
+            return !TextUtils.isEmpty(userId);
+        }
+
         public void setAvatarInfo(AvatarInfoBean avatarInfo) {
             this.avatarInfo = avatarInfo;
         }
